The category tile shows an image and a name, but it cannot tell its host that someone tapped it. A host that wants to open the chosen category has to dig the card out of the layout, attach its own click handler and work out which category is on screen.

Let a host register for taps on the category card and receive the tapped view with the category the tile is showing. Registration should survive item changes and be removable. Taps while no category is bound should be ignored. Tiles whose host registers nothing must behave as they do now.

The binding already looks up everything a tap needs and then drops it. The constructor casts slot 3 to a MaterialCardView held in a local called imageViewCategory and never uses it again, and the comment on viewIdMap admits as much: cast but not bound. The bind pass reads the ServiceCategory from the item, takes the name and the image from it, and lets it go. So the card and the category both pass through this class, yet a host can get neither from it as a pair.

The need is therefore narrow. The card has to live past the constructor, the category has to live past the bind pass, and there must be one public method joining them to a callback. I make the card a private final field, named categoryCard because it is a card and not an image view, and add a small listener interface that receives the tapped view and the ServiceCategory. The name and image are already taken from that type here, so it needs no new import.

The main choice is which category a tap reports. Reading mItem at the moment of the tap is the obvious route, but setItem only marks bit 1 and asks for a rebind, so there is a short time in which mItem is already the new item while the icon and title still show the old one. A tap in that gap would report something the user did not see. I prefer to record the category in the same block that calls loadImage and setText, after both, so that the reported category follows the title and the image request.

Take a tile bound to a category named Cleaning, then given an item for Plumbing, with a tap arriving before the next pass. Under the present lines nothing in this class reacts to the tap at all. Under the new lines the listener gets the Cleaning category, matching the title on screen, and after the pass the same listener gets Plumbing without being registered again, because the click handler reads the field each time it runs.

The other example is an item of null. Today the pass skips the block that reads the category, and both title and imageUrl reach the views as null. That stays. For the new field it means the local serviceCategory must be declared outside that block with null as its start value, so that a pass without an item clears the recorded category. Otherwise an emptied tile would go on reporting the category it used to show. With the field at null, the handler returns without calling the listener, which also covers a tap before the first pass.

I considered giving the listener its own dirty bit and applying it in the bind pass, in keeping with how the item is handled. It buys little here. The listener does not depend on the item, nothing has to be batched, and dirtyBits masks the flags with 3, so a third bit would need a separate branch. A bind pass that always applied the listener would also touch the card in tiles where nobody registers. Acting on the card directly in the setter leaves the flag handling alone, and the price is that it must be called on the main thread, which the method comment says.

Removal has a trap in the platform. View.setOnClickListener makes the view clickable even when it is handed null, so a plain call with null would leave a card that swallows taps and does nothing with them. The setter therefore follows it with setClickable(false). If the layout itself marks the card as clickable, removing a listener would switch that off as well; I think that is acceptable and state it in the method comment, though the layout is worth a check.

Existing callers should notice nothing. The binder mapper constructs this binding from a view and a component, and that stays as it is. In the constructor I only store the card and do not call anything on it, so construction asks no more of slot 3 than the cast does today. A host that already attaches its own click handler to the card or to the root keeps it as long as it does not use the new method.

Two limits deserve mention. Taps are reported for the card, so whether a tap on the title counts depends on where the layout places the title, which still has to be checked. Also, a host that holds the binding under its superclass type probably needs a cast to reach the setter, since I add it only here.

Tests should pin down that a tap after a pass delivers the bound category and the card, that a tap between setItem and the next pass still delivers the previous one, and that a null item leads to no call. A further case should register a listener, remove it, and assert that the card is no longer clickable. One more should build a tile, never register, and assert that the card's clickable state equals what it is after inflation.

@@ -2,8 +2,9 @@
  * Binds a service-category tile from a BisuHomeCategoriesViewData. setItem stores it and sets
  * dirty bit 1, invalidateAll sets bit 2, and executeBindings clears the bits under the lock. On
  * either bit it loads the category image into icon and writes the category name into titleText.
- * The icon and title views are fields of this class, because the superclass receives only the
- * component and the root.
+ * setOnCategoryClickListener reports taps on the category card with the category bound last; it
+ * acts on the card directly and has no dirty bit. The icon, title and card views are fields of
+ * this class, because the superclass receives only the component and the root.
  */
 package app.binding;
 
@@ -29,13 +30,25 @@
 
 public final class ServiceCategoryBindingImpl extends ViewBaseBinding {
     /**
-     * imageViewCategory has no binding tag and is found by id into slot 3; it is cast but not
-     * bound.
+     * imageViewCategory has no binding tag and is found by id into slot 3; it shows no bound data
+     * and only carries the category click listener.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final AppCompatImageView icon;
     public long pendingFlags = -1;
     public final MaterialTextView titleText;
+    private final MaterialCardView categoryCard;
+    /**
+     * The category that the last pass wrote to the views, or null when that pass had no item.
+     */
+    private ServiceCategory shownCategory;
+
+    /**
+     * Is told about taps on the category card.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(View card, ServiceCategory category);
+    }
 
     static {
         viewIdMap.put(R.id.imageViewCategory, 3);
@@ -50,7 +63,7 @@
     // Views are mapped before the superclass constructor runs.
     private ServiceCategoryBindingImpl(View view, DataBindingComponent bindingComponent, Object[] views) {
         super(bindingComponent, view);
-        MaterialCardView imageViewCategory = (MaterialCardView) views[3];
+        categoryCard = (MaterialCardView) views[3];
         ((ConstraintLayout) views[0]).setTag(null);
         icon = (AppCompatImageView) views[1];
         icon.setTag(null);
@@ -73,10 +86,11 @@
         long dirtyBits = flags & 3;
         String title = null;
         String imageUrl = null;
+        ServiceCategory serviceCategory = null;
         if (dirtyBits != 0 && mItem != null) {
             // serviceCategory is read without a null check, so it must be non-null once an mItem is
             // set.
-            ServiceCategory serviceCategory = mItem.getServiceCategory();
+            serviceCategory = mItem.getServiceCategory();
             title = serviceCategory.getServiceCategoryName();
             // A null name or image URL becomes an empty string. With no mItem, both stay null and
             // are passed on as null.
@@ -92,6 +106,9 @@
             // The request lambda adds no options and returns Unit for the Kotlin callback.
             ImageLoadingKt.loadImage(icon, imageUrl, request -> Unit.INSTANCE);
             TextViewBindingAdapter.setText(titleText, title);
+            // Recorded together with the views, so a tap before the next pass reports what is on
+            // screen and not an item that is still waiting to be bound.
+            shownCategory = serviceCategory;
         }
     }
 
@@ -122,6 +139,28 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener for taps on the category card, replacing any earlier one. It stays in
+     * place when the item changes. Null removes it and leaves the card not clickable. This acts on
+     * the card at once, so it must be called on the main thread.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        if (listener == null) {
+            categoryCard.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and the card would then
+            // swallow taps.
+            categoryCard.setClickable(false);
+            return;
+        }
+        categoryCard.setOnClickListener(card -> {
+            // There is no category before the first pass or while the tile has no item.
+            ServiceCategory category = shownCategory;
+            if (category != null) {
+                listener.onCategoryClick(card, category);
+            }
+        });
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other variable id is rejected with false.
